On the consent screen, each press of the confirm button starts another save, even while the previous one is still running. A quick double tap can therefore store the same consent twice and pass the acceptance to the bottom sheet twice. While a save is pending, or once the consent is accepted, further presses should do nothing, and one acceptance should be passed on only once. The user must never get stuck: after an error, or when the screen is started again, confirming has to work as it does now.

Today onConfirmButtonPressed does one thing: it calls presenter.saveConsentData(). Nothing in the fragment remembers that a save is already under way, so the number of saves equals the number of presses that reach this method. The presenter answers later through goToNextScreen or onError, and until then the screen behaves as if nobody had confirmed yet.

The answering side has the same gap. goToNextScreen sets consentWasAccepted to true and then calls onConsentBottomSheetResult(true) on the parent sheet, or closeBottomSheet() if the parent is something else. It sets the flag but does not check it first, so a second call runs the whole method again. The field looks like the start of a guard that was never finished.

Take two quick presses followed by two successful answers. With the present code, saveConsentData() is called twice, goToNextScreen runs twice, and a parent CommonConsentBottomSheet gets onConsentBottomSheetResult(true) twice. If the sheet opens the next step on that result, it probably does so twice. With the new code, the first press moves confirmState from OPEN to SAVING and calls the presenter, the second press finds SAVING and returns, and only one acceptance is passed on.

A Boolean is not enough for this. consentWasAccepted can only say that the acceptance has happened, whereas the critical period is the one between the press and the answer. A second Boolean would allow combinations that mean nothing, such as accepted and still saving. I therefore replace the field with one private enum property that has three values, OPEN, SAVING and ACCEPTED, each of which decides clearly what a press does. The old field is private, so no other class can depend on it.

Disabling the confirm button is the obvious alternative. The button presumably belongs to BaseConsentFragment, which probably also ties its state to the checkbox, and a second party switching it on and off could conflict with that. The guard could also live in the presenter, but the fragment is where both the press and the answers arrive, so the rule can be complete here. If the presenter already ignores repeated saves, the guard is redundant but harmless.

The order inside onConfirmButtonPressed matters. confirmState becomes SAVING before saveConsentData() is called, because the presenter may answer before that call returns. If the assignment came afterwards, a synchronous onError would leave the state at OPEN, and the assignment would then overwrite it with SAVING. The button would stay dead although the save had already failed. With the assignment first, whatever the answer sets is the final state.

An error has to open the screen again. The dismiss action in onError closes the sheet only if a CommonConsentFragment is found in the hierarchy, and according to its comment it otherwise does nothing. In that case the user stays on the consent screen and needs a working confirm button. So onError moves SAVING back to OPEN before it calls the error handler. For a press, an error and another press, the present code calls saveConsentData() twice, and the new code does so as well, which is right because the second press is a real retry.

onError only steps back from SAVING. If an error arrives after the acceptance has been passed on, the state stays ACCEPTED, since reopening it would permit the very duplicate I want to prevent. The error itself is still handed to SharedErrorHandler in every state. One imprecision remains: the presenter may also report a failure to load the links through onError, and if that happens during a save, the button opens early. I accept this, because a rare second save is better than a locked screen.

The lifecycle needs the same care. The header comment says that onStop unbinds the presenter, so an answer to a save that is still running at that moment probably never reaches the view. If SAVING survived the stop, the user would come back to a button that ignores every press. I therefore set confirmState to OPEN in onStart, directly before presenter.bind(this). It has to be before bind, because a presenter that answers while binding would otherwise have its ACCEPTED overwritten.

The same reset covers ACCEPTED. If the sheet leads to another screen and the user returns to this one, the fragment is started again, and confirming works as it does now. The guarantee is therefore one acceptance per start, not one per fragment instance. The cost is that a save interrupted by a stop can be followed by another save after the restart. The fragment cannot know how the first one ended, so letting the user confirm again is the safer choice.

goToNextScreen does not require SAVING. It returns early only when the state is already ACCEPTED, so a presenter that moves on without a press, for instance because the consent is already stored, still gets through from OPEN. The routing that follows is unchanged: a parent CommonConsentBottomSheet receives true, and any other host has the sheet closed. CommonConsentFragmentNav passes only the consentTypeValue string and refers to the fragment class, so it needs no change.

Tests should use a fake presenter that counts calls to saveConsentData(). Two presses without an answer must give a count of one, and a press, an onError and another press must give two. Two calls to goToNextScreen must deliver exactly one true to the parent sheet. A press followed by a stop, a start and another press must give two saves. A fake that calls onError from inside saveConsentData() is worth a case of its own, because it fails if the assignment and the call in onConfirmButtonPressed are ever swapped.

@@ -4,6 +4,8 @@
  * In onStart that type is handed to the presenter before bind, and onStop unbinds it again. The
  * presenter then drives the view by setting the three bottom links and calling goToNextScreen or
  * onError. Acceptance is passed up to a parent CommonConsentBottomSheet, or the sheet is closed.
+ * While a save is pending or after the acceptance was passed on, further presses on the confirm
+ * button are ignored. An error during the save or a new onStart makes the button work again.
  */
 package com.ibm.health.engine.consents.commonConsent
 
@@ -24,7 +26,11 @@
 	 */
 	private val presenter = engineDeps.masterDataConsentPresenter()
 
-	private var consentWasAccepted = false
+	/**
+	 * How far the confirmation has come since the last onStart. Decides whether a press on the
+	 * confirm button starts a save and whether an acceptance is still to be passed on.
+	 */
+	private var confirmState = ConfirmState.OPEN
 
 	/**
 	 * Compares the arg string with each known value. For example, a string equal to
@@ -48,16 +54,29 @@
 	override val checkboxText: String get() = getString(R.string.engine_registration_consent_message)
 	override val confirmationText: String get() = getString(R.string.engine_registration_confirm)
 
+	/**
+	 * Starts a save only if none is pending and the consent was not accepted yet. For example, the
+	 * second press of a double tap does nothing.
+	 */
 	override fun onConfirmButtonPressed(context: Context) {
+		if (confirmState != ConfirmState.OPEN) {
+			return
+		}
+		// Set before the call, because the presenter may answer before saveConsentData returns.
+		confirmState = ConfirmState.SAVING
 		presenter.saveConsentData()
 	}
 
 	/**
 	 * Inside a CommonConsentBottomSheet, acceptance is reported as true so the sheet can route it.
-	 * Hosted anywhere else, the sheet is just closed.
+	 * Hosted anywhere else, the sheet is just closed. A repeated call before the next onStart is
+	 * ignored, so one acceptance is passed on only once.
 	 */
 	override fun goToNextScreen() {
-		consentWasAccepted = true
+		if (confirmState == ConfirmState.ACCEPTED) {
+			return
+		}
+		confirmState = ConfirmState.ACCEPTED
 		(parentFragment as? CommonConsentBottomSheet)?.onConsentBottomSheetResult(true)
 			?: closeBottomSheet()
 	}
@@ -67,6 +86,9 @@
 		// Set on every start, before bind, so the presenter holds the type from the current args
 		// whenever it is bound.
 		presenter.consentType = getConsentContentType()
+		// The answer to a save that was pending in onStop may never arrive, so every start lets the
+		// user confirm again. Reset before bind, so an answer given while binding is not overwritten.
+		confirmState = ConfirmState.OPEN
 		presenter.bind(this)
 	}
 
@@ -102,7 +124,14 @@
 		)
 	}
 
+	/**
+	 * Ends a pending save, so the user can retry if the screen stays open. An acceptance that was
+	 * already passed on is not taken back by a later error.
+	 */
 	override fun onError(error: Throwable) {
+		if (confirmState == ConfirmState.SAVING) {
+			confirmState = ConfirmState.OPEN
+		}
 		// The error handler gets a dismiss action that closes the bottom sheet through a
 		// CommonConsentFragment found in the hierarchy. If none is found, the action does nothing.
 		SharedErrorHandler.onError(childFragmentManager, error, {
@@ -110,6 +139,21 @@
 		})
 	}
 
+	/**
+	 * The steps of one confirmation, from the press on the button to the passed on acceptance.
+	 */
+	private enum class ConfirmState {
+
+		/** No save is pending. The next press on the confirm button starts one. */
+		OPEN,
+
+		/** The presenter was asked to save and has not called goToNextScreen or onError yet. */
+		SAVING,
+
+		/** The acceptance was passed on. Presses and repeated acceptances are ignored. */
+		ACCEPTED
+	}
+
 	companion object {
 
 		const val CONSENT_TYPE_URI = "consentType"
